The video player only records how much of the video is buffered at the moment buffering begins. While the rest of the video loads, and all through normal playback, that figure stays where it was, often at zero. Anything that shows buffer progress is therefore misleading. The stored percentage should keep up with the real one: refreshed about once a second while data is loading, and brought up to date when loading stops, playback becomes ready or ends, a seek completes or the timeline changes. The refreshing must not go on after the activity has gone away.

The listener copies the player's buffered percentage into the activity's playbackState field, and it does so in exactly one place: the STATE_BUFFERING branch of onPlayerStateChanged. That callback reports transitions. It fires when the player enters buffering, not repeatedly while buffering goes on, so the field holds a snapshot from the worst possible moment, when the least has been loaded.

The other callbacks that know something about loading do nothing with it. onLoadingChanged, onTimelineChanged and onSeekProcessed have empty bodies, and the ready state falls into the default branch. Once the player leaves buffering, nothing here touches the field until the next stall. The name playbackState is odd for a percentage, but the comment beside it says plainly that it holds a value from 0 to 100, and I leave the name alone because the activity owns it.

Take a ten-minute video. When buffering first starts, the duration is normally not known yet, and ExoPlayer answers 0 for the percentage in that case. The present lines store 0. The player becomes ready, 60 seconds are loaded, then 300 seconds, and the field is still 0, although the player would now answer 10 and then 50. With the new lines, the timeline change, the ready state and the regular readings during loading each store a fresh value, so the field reaches 10 and later 50 within about a second of the player getting there.

A stall in the middle shows the same thing from another side. Suppose playback runs dry at 300 seconds of those 600. Entering buffering stores 50, which is right at that instant. Loading then moves on to 360 seconds and the player would answer 60, but the present code keeps 50 until it stalls again. The new code still stores 50 on entry and then follows the load up to 60.

Hooking more callbacks would be the smallest answer, and I do need them, but on their own they are not enough. Loading can run for many seconds between onLoadingChanged(true) and onLoadingChanged(false), and nothing in this interface reports progress in between. So I want a periodic reading for that stretch. Reading the player straight from wherever the figure is consumed would also work, but that is the activity's business, and the listener already has the job of writing this field, so I keep the arrangement and make the value good.

The loading flag is the natural switch for the periodic reading. When loading starts, I read at once and then every 1000 milliseconds. When it stops, I cancel the next reading and take one last value, since that is when the buffer is at its fullest. A paused video costs nothing for long: its buffer fills, loading stops, and the readings stop too. One second seems a fair interval for something a person watches on a progress bar, and reading the percentage is cheap.

Starting always cancels any pending reading first, so two loading reports in a row cannot leave two chains running. The handler is bound to the main looper explicitly. The activity creates this listener in a field initialiser, before its own onCreate, so the constructor and the new fields must not touch the activity beyond storing the reference, and they do not. The player is probably created on the main thread as well, which means the callbacks and the readings never overlap.

The part that needs care is lifetime. As far as I know, ExoPlayer drops its pending callbacks when it is released, so I cannot count on a final onLoadingChanged(false) when the activity closes during a load. Without a check, the runnable would keep reposting itself and hold the activity in memory. Each reading therefore first asks whether the activity's player is null, whether the activity is finishing, or whether it is destroyed, and if any of these holds it neither reads nor reposts. The destroyed check matters for a recreation, where isFinishing is false. isDestroyed only exists from API 17, so it sits behind a version check, because I do not know from here what minimum version the app supports.

One case still has to be checked in the activity: if it releases the player while staying alive and keeps the old reference, readings could go on until the activity is destroyed or a new player reports that loading has stopped. They would be harmless but pointless. Setting the reference to null on release, which is probably what happens, ends them.

For the states, buffering and ready both store the percentage. Idle only cancels the readings and keeps the last value, because an idle player has nothing loading. The ended branch stores a final value before it shows the replay view and refreshes the controller's pause state, so both of those steps stay in their present order. I do not cancel readings at the end, since the loading flag already governs them and a replay may go on loading without a new loading report. The default branch remains for anything else. Two comments become false and need mending: the one claiming that ready and idle change nothing, and the header sentence that says only state changes, size changes and the first frame do anything.

Seeking and timeline changes each need just one reading. A seek can throw away what was buffered and move the figure down as well as up, so reading when the seek is processed avoids showing a fill that no longer exists. A timeline change is usually when the duration becomes known, which is the point where the percentage stops being 0 for want of a length to divide by. Both callbacks read the same player reference that the buffering branch already uses without a null check, so they make no new assumption about it.

A test with a fake player should pin down a few things: the field follows a changing percentage while loading is on, it takes a last value when loading goes off and then stays put, repeated loading reports leave a single pending reading, and a finishing activity is neither read nor rescheduled. It should also confirm that entering buffering still stores the percentage immediately and that the ended state still shows the replay view.

@@ -1,11 +1,16 @@
 /*
  * Receives ExoPlayer video and player events for VideoPlayerActivity and writes their effects into
- * its fields and views. Only player state changes, video size changes and the first rendered frame
- * do anything; every other callback is empty. The first frame hides the loading layouts and
- * attaches the controller to the activity and its surface container.
+ * its fields and views. The buffered percentage is kept current: it is read about once a second
+ * while the player is loading, and again on state changes, timeline changes, processed seeks and
+ * when loading stops. Video size changes and the first rendered frame are handled as well; every
+ * other callback is empty. The first frame hides the loading layouts and attaches the controller
+ * to the activity and its surface container.
  */
 package com.lorvolin.mprepubreader.activity;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,15 +24,55 @@
 import com.lorvolin.mprepubreader.R;
 
 final class VideoPlayerListener implements SimpleExoPlayer.VideoListener, Player.EventListener {
+    // Time between two readings of the buffered percentage while the player is loading.
+    private static final long BUFFER_SAMPLE_INTERVAL_MS = 1000;
+
     final VideoPlayerActivity activity;
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferSampler = new Runnable() {
+        @Override
+        public void run() {
+            // A released player may never report the end of loading, so the chain ends here.
+            if (isActivityGone()) {
+                return;
+            }
+            storeBufferedPercentage();
+            bufferHandler.postDelayed(this, BUFFER_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     VideoPlayerListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
 
+    // The buffered percentage (0 to 100) is stored in the activity's playbackState.
+    private void storeBufferedPercentage() {
+        this.activity.playbackState = this.activity.player.getBufferedPercentage();
+    }
+
+    // Reads the percentage at once and then at every interval; never leaves two chains running.
+    private void startBufferSampling() {
+        stopBufferSampling();
+        this.bufferSampler.run();
+    }
+
+    private void stopBufferSampling() {
+        this.bufferHandler.removeCallbacks(this.bufferSampler);
+    }
+
+    private boolean isActivityGone() {
+        if (this.activity.player == null || this.activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed covers a recreated activity, which is not finishing; it needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-
+        // The duration, and with it the percentage, may only be known from now on.
+        storeBufferedPercentage();
     }
 
     @Override
@@ -36,18 +81,30 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            startBufferSampling();
+        } else {
+            // One last reading, as the buffer is at its fullest when loading stops.
+            stopBufferSampling();
+            storeBufferedPercentage();
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                // While buffering, the buffered percentage (0 to 100) is stored in playbackState.
-                this.activity.playbackState = this.activity.player.getBufferedPercentage();
+            case Player.STATE_READY:
+                storeBufferedPercentage();
+                break;
+            case Player.STATE_IDLE:
+                // An idle player loads nothing; the last stored percentage is kept.
+                stopBufferSampling();
                 break;
             case Player.STATE_ENDED:
-                // At the end of playback the replay view is shown and the controller's pause/play
-                // state refreshed; other states, such as ready and idle, change nothing.
+                // At the end of playback the percentage is stored a last time, the replay view is
+                // shown and the controller's pause/play state refreshed.
+                storeBufferedPercentage();
                 this.activity.setVisibility(this.activity.replayView, View.VISIBLE);
                 this.activity.controllerView.updatePausePlay();
                 break;
@@ -78,7 +135,8 @@
 
     @Override
     public void onSeekProcessed() {
-
+        // A seek may discard buffered data, so the percentage can go down as well as up.
+        storeBufferedPercentage();
     }
 
     //视频宽度改变时
